The support upsale screen always lists the same six limitations, and once the view model is built nothing can change that list: the writable state flow exists only inside the constructor. If the user's plan already avoids some of these limitations (say, they are not shown ads), the screen still lists them, which is misleading on a page meant to persuade them to pay. The screen's owner should be able to hide chosen limitation entries, identified by their title string resource, and later show them all again. The remaining entries keep their usual order, and the default screen stays exactly as it is today.

Today the constructor creates a `MutableStateFlow` holding an empty `SupportUpsaleScreenState`. It publishes a read-only view of it as `uiState`, then runs a compare-and-set loop that swaps in a list of six `SupportUpsaleItem` entries. Each entry pairs a `limitation_*` string with an icon. The flow is held in a local variable, so after the constructor returns no code in the class can write to it again. The list itself is a literal array expression inside the loop, so there is no way to build a different selection of the same entries.

The need, then, is a way to rebuild the list without some entries after construction. That requires two things: the writable flow has to outlive the constructor, and the six entries have to exist as data that can be filtered rather than as a one-off expression. I will keep the mutable flow in a private field next to `uiState`. The public surface stays read-only, so collectors still cannot write to it. I will also move the six string/icon pairs into a static `int[][]` table in display order.

A private static `buildItems(Set<Integer>)` will walk that table and skip any entry whose title resource is in the set. It returns the result wrapped in `Collections.unmodifiableList`, so the state carries a list nobody can mutate. The constructor's loop will call it with an empty set. That yields exactly the six entries, in the order they have today.

The new public method `setHiddenLimitations(Set<Integer>)` rebuilds the list from the same table and writes it with `setValue`. I considered copying the constructor's compare-and-set loop, but that loop reads the old value only to compare it and never uses what it holds. A new list computed purely from the argument does not depend on the previous state, so a plain write says the same thing with less code.

I chose the title string resource as the key on purpose. Those are identifiers a caller already has for an entry, and the table stores them directly. Using positions would break as soon as the order changes. Using icons would be odd, since the text is what the user reads.

The constructor signature does not change. The program builds this view model through a dependency-injection factory with a constructor reference, `scope.new(::SupportUpsaleVM)`, so adding parameters or overloads would disturb that resolution. Keeping the option as a method after construction avoids the problem, and `onAction` is untouched.

Some comments become false and need updating. The class header says the state is replaced by a fixed list of six. The `uiState` doc calls the backing flow the constructor's local. The comment above `itemsProvider.getClass()` says the items are built inline. I will reword each one to match. I keep the `getClass()` call itself, because it still makes a null provider fail in the constructor as it does now.

Edge cases follow directly from the code. An empty set restores all six entries. A set that contains every title gives an empty list, the same shape as the initial `EmptyList` state. Values in the set that match no title are simply ignored. A null set throws a `NullPointerException` from `contains`, which matches the lack of null handling elsewhere in this class. The method is not synchronized, but `setValue` on a `MutableStateFlow` is safe to call from any thread, and the last write wins.

Two examples. With the default construction, `uiState` holds six items from `limitation_no_support` through `limitation_one_device`, both before and after the change. If `setHiddenLimitations` is then called with a set containing `R.string.limitation_ads`, the state becomes five items: no_support, speed_limit, only_youtube, time_limit, one_device. Under the present code no such call is possible and the six stay forever. A follow-up call with an empty set brings back all six in the original order.

A test should pin down four things: the default state equals the six pairs in table order, hiding one title removes exactly that entry and keeps the rest in order, an empty set restores the full list, and the items list in the state cannot be modified.

@@ -1,14 +1,17 @@
 /*
  * Builds the upsale screen state once, in the constructor, and exposes it through a read-only
- * state flow. The state starts as an empty item list and is then replaced by a fixed list of six
- * limitation entries, each pairing a string resource with an icon. The navigator and context
- * helpers are only stored here.
+ * state flow. The state starts as an empty item list and is then replaced by a list of six
+ * limitation entries, each pairing a string resource with an icon. Entries can later be hidden by
+ * their title string resource. The navigator and context helpers are only stored here.
  */
 package online.calsarex.client.android.support.presentation.upsale;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -32,10 +35,21 @@
     public final SupportNavigator routeNavigator;
     public final SupportUpsaleItemsProvider supportUpsaleItemsProvider;
     /**
-     * A read-only view over the constructor's local mutable flow, so collectors can observe the
-     * state but not write it.
+     * A read-only view over the mutable flow below, so collectors can observe the state but not
+     * write it.
      */
     public final StateFlow uiState;
+    /** The writable side of uiState; only this view model replaces its value. */
+    private final MutableStateFlow mutableUiState;
+    /** Title string and icon of every limitation entry, in display order. */
+    private static final int[][] LIMITATIONS = {
+            {R.string.limitation_no_support, R.drawable.ic_without_support},
+            {R.string.limitation_speed_limit, R.drawable.ic_quality},
+            {R.string.limitation_ads, R.drawable.ic_ads},
+            {R.string.limitation_only_youtube, R.drawable.ic_only_youtube},
+            {R.string.limitation_time_limit, R.drawable.ic_time_limit},
+            {R.string.limitation_one_device, R.drawable.ic_device_limit}
+    };
 
     public SupportUpsaleVM(SupportNavigator routeNavigator, SupportUpsaleItemsProvider supportUpsaleItemsProvider, ContextUtils contextUtils) {
         this.routeNavigator = routeNavigator;
@@ -43,16 +57,17 @@
         this.contextUtils = contextUtils;
         // The empty list gives uiState a value before the items are built.
         MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new SupportUpsaleScreenState(EmptyList.INSTANCE));
+        this.mutableUiState = mutableUiState;
         this.uiState = FlowKt.asStateFlow(mutableUiState);
         // Atomically replace the initial empty state with the upsale items
         while (true) {
             Object value = mutableUiState.getValue();
             SupportUpsaleScreenState supportUpsaleScreenState = (SupportUpsaleScreenState) value;
             SupportUpsaleItemsProvider itemsProvider = this.supportUpsaleItemsProvider;
-            // getClass() throws only if the provider is null; the items below are built inline and
-            // are not read from it.
+            // getClass() throws only if the provider is null; the items below are built from the
+            // LIMITATIONS table and are not read from it.
             itemsProvider.getClass();
-            List items = CollectionsKt.listOf((Object[]) new SupportUpsaleScreenState.SupportUpsaleItem[]{new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_no_support, R.drawable.ic_without_support), new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_speed_limit, R.drawable.ic_quality), new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_ads, R.drawable.ic_ads), new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_only_youtube, R.drawable.ic_only_youtube), new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_time_limit, R.drawable.ic_time_limit), new SupportUpsaleScreenState.SupportUpsaleItem(R.string.limitation_one_device, R.drawable.ic_device_limit)});
+            List items = buildItems(Collections.<Integer>emptySet());
             supportUpsaleScreenState.getClass();
             // If another write changed the value after it was read, compareAndSet returns false
             // and the loop rebuilds the list and retries; the first success ends the constructor.
@@ -60,6 +75,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the listed limitations with every entry except those whose title string resource
+     * is in hiddenTitleRes; an empty set shows all six again. The order of the table is kept.
+     */
+    public final void setHiddenLimitations(Set<Integer> hiddenTitleRes) {
+        this.mutableUiState.setValue(new SupportUpsaleScreenState(buildItems(hiddenTitleRes)));
+    }
+
+    private static List buildItems(Set<Integer> hiddenTitleRes) {
+        List items = new ArrayList(LIMITATIONS.length);
+        for (int[] limitation : LIMITATIONS) {
+            if (!hiddenTitleRes.contains(limitation[0])) {
+                items.add(new SupportUpsaleScreenState.SupportUpsaleItem(limitation[0], limitation[1]));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /** Buy opens the payment screen, the payment question the FAQ, home goes back. */
